The DSA checks all sit in one long test method, mainly because every provider DSA key pair is expensive: each one has to generate fresh domain parameters. The 512-bit pair and the pair requested at 1536 bits are generated inside that method. Splitting the checks into focused tests, or adding more DSA checks, would mean paying that cost again for each test. The expensive provider DSA key pairs should be produced once per class and shared. Then the DSA checks can be separated and sharpened, for example by checking that the rounded 1024-bit key signs in a form the JDK accepts, without any extra parameter generation.

Today `dsaParametersFrom512BitsAndSha1AgainstTheJdk` does three unrelated jobs in one method. It generates a provider DSA pair at 512 bits and checks its modulus and its SHA-1 signatures against SUN. It generates a JDK pair and checks that the provider verifies SUN's signatures. Finally it generates another provider pair at 1536 bits to show the size rounds down to 1024, and checks two rejected sizes.

The two provider pairs go through `generator("DSA", ...)` and then `generateKeyPair()`, and a DSA key pair from a bare size needs new p, q and g first. Prime search for a 1024-bit p is by far the most expensive step in this class. The 512-bit one costs less, but it is still not free. The JDK pair is probably much cheaper, so it can stay where it is.

Packing everything into one method keeps the cost at two parameter generations. It also means the first failing assertion hides every later one. If I split the method into three tests while each test kept its own `generateKeyPair()` call, the cost would stay the same. Any further check that wanted a 512-bit or 1024-bit provider key, though, would add a fresh generation of its own. The expensive step is what pushes the checks together.

So I produce the two provider DSA pairs once, in the `@BeforeAll` method, right after the provider is registered. I store them in static fields, `dsa512` and `dsaRounded`. Registration has to come first because `generator` looks the provider up by `CiscoJCEProvider.name`, so the generation lines go after `Security.insertProviderAt`. `install` gains `throws Exception`, which JUnit accepts for lifecycle methods and which the helper needs anyway.

I considered a lazily initialised holder class, which would spare the RSA and EC tests the DSA cost when they run alone. `getInstance` throws checked exceptions, though, so static initialisers would have to wrap them, and a failure would show up as an `ExceptionInInitializerError` instead of the real cause. The `@BeforeAll` approach has one trade-off: a broken DSA generator now fails the class setup, so the RSA and EC tests would not run either. A full class run pays the same two generations as before, and the DSA checks still fail loudly, so I accept that.

With the pairs shared, I split the method. `dsaParametersFrom512BitsAndSha1AgainstTheJdk` keeps its name and its 512-bit checks, now against `dsa512`. A new test takes the JDK pair and its two assertions unchanged, and another takes the rounding and rejected sizes. Each split test can now fail independently.

None of the existing checks is dropped or loosened. The 512-bit modulus length, the plain "DSA" signature that SUN verifies as SHA1withDSA, the SUN-made signature the provider verifies, the false result for one zero byte under "DSA-SHA1", the 1024-bit modulus from 1536, and the two `InvalidParameterException` cases for 448 and 3072 all remain.

The shared keys also let me sharpen the DSA checks at no generation cost. The 512-bit pair now also signs under the provider's "DSA-SHA1" name, and SUN must accept that signature as SHA1withDSA. That pins down what the existing comment claims, that DSA-SHA1 is the same algorithm as the provider's plain DSA name. Until now the test only exercised that name in the provider's own verifier. The rounded pair also signs with the provider's "DSA" and SUN verifies it as SHA1withDSA. This shows that the key produced after rounding is a usable 1024-bit key, not just a public key whose p has the right length. The 1024-bit size matches the one the JDK key already uses with SHA1withDSA, so SUN should be comfortable with it.

For a concrete picture, take a full run of the class. Under the present lines the DSA method generates parameters for 512 bits and for 1536 bits, and the second request yields p of 1024 bits. Under the new lines the same two requests happen once, in `install`. `dsa512` has a 512-bit p, and `dsaRounded`, requested at 1536, still yields p of 1024 bits. Two of the three DSA tests read those fields, and the two new signature checks use them without triggering any generation. The `assertThrows` calls still go through `generator` and fail in `initialize`, so they never reach generation, as the helper's comment says.

Comments have to follow the moved code. The "from 1024 bits sizes round down to a multiple of 1024" note moves to where the rounded pair is generated. The rounding test's comment can no longer say "the rule stated above" about its own body, so it states the rule directly. The registration comment in `install` stays accurate. I add a short note on why the DSA pairs are class-wide, so nobody moves them back into a test and silently brings back the repeated cost.

@@ -30,11 +30,19 @@
 
     private static final byte[] DATA = "outside FIPS mode".getBytes(StandardCharsets.UTF_8);
 
+    // Provider DSA pairs need fresh domain parameters, by far the slowest step in this class, so
+    // they are generated once in install() and shared by the DSA tests instead of per test.
+    private static KeyPair dsa512;
+    private static KeyPair dsaRounded;
+
     @BeforeAll
-    static void install() {
+    static void install() throws Exception {
         // Registration is needed before getInstance can find the provider by its name; position 1
         // makes it the first provider consulted.
         Security.insertProviderAt(new CiscoJCEProvider(), 1);
+        dsa512 = generator("DSA", 512).generateKeyPair();
+        // from 1024 bits sizes round down to a multiple of 1024
+        dsaRounded = generator("DSA", 1536).generateKeyPair();
     }
 
     private static KeyPairGenerator generator(String algorithm, int size) throws Exception {
@@ -63,12 +71,18 @@
 
     @Test
     void dsaParametersFrom512BitsAndSha1AgainstTheJdk() throws Exception {
-        final KeyPair pair = generator("DSA", 512).generateKeyPair();
-        assertEquals(512, ((DSAPublicKey) pair.getPublic()).getParams().getP().bitLength());
+        assertEquals(512, ((DSAPublicKey) dsa512.getPublic()).getParams().getP().bitLength());
         // The provider's plain DSA name yields signatures that SUN verifies as SHA1withDSA, so
         // that name implies SHA-1.
-        assertTrue(Crypto.verify("SHA1withDSA", "SUN", pair.getPublic(), DATA,
-                Crypto.sign("DSA", CiscoJCEProvider.name, pair.getPrivate(), DATA)));
+        assertTrue(Crypto.verify("SHA1withDSA", "SUN", dsa512.getPublic(), DATA,
+                Crypto.sign("DSA", CiscoJCEProvider.name, dsa512.getPrivate(), DATA)));
+        // DSA-SHA1 names the same algorithm, so SUN accepts its signatures as SHA1withDSA too.
+        assertTrue(Crypto.verify("SHA1withDSA", "SUN", dsa512.getPublic(), DATA,
+                Crypto.sign("DSA-SHA1", CiscoJCEProvider.name, dsa512.getPrivate(), DATA)));
+    }
+
+    @Test
+    void dsaVerifiesSignaturesFromTheJdk() throws Exception {
         final KeyPairGenerator jdkGenerator = KeyPairGenerator.getInstance("DSA", "SUN");
         // A 1024-bit key keeps the JDK at a size where SUN still signs with SHA1withDSA.
         jdkGenerator.initialize(1024);
@@ -78,11 +92,15 @@
         // DSA-SHA1 is another provider name for the same algorithm; one zero byte is not DATA, so
         // the check must return false rather than throw.
         assertFalse(Crypto.verify("DSA-SHA1", CiscoJCEProvider.name, jdk.getPublic(), new byte[1], sig));
+    }
 
-        // from 1024 bits sizes round down to a multiple of 1024
-        final KeyPair rounded = generator("DSA", 1536).generateKeyPair();
-        // 1536 rounds down to 1024 under the rule stated above.
-        assertEquals(1024, ((DSAPublicKey) rounded.getPublic()).getParams().getP().bitLength());
+    @Test
+    void dsaSizesFrom1024RoundDownToMultiplesOf1024() throws Exception {
+        // 1536 rounds down to 1024, since from 1024 bits sizes round down to a multiple of 1024.
+        assertEquals(1024, ((DSAPublicKey) dsaRounded.getPublic()).getParams().getP().bitLength());
+        // The rounded key is a working 1024-bit key: SUN verifies what the provider signs with it.
+        assertTrue(Crypto.verify("SHA1withDSA", "SUN", dsaRounded.getPublic(), DATA,
+                Crypto.sign("DSA", CiscoJCEProvider.name, dsaRounded.getPrivate(), DATA)));
         assertThrows(InvalidParameterException.class, () -> generator("DSA", 448));
         // 3072 is already a multiple of 1024 yet is refused, so the accepted range ends below it.
         assertThrows(InvalidParameterException.class, () -> generator("DSA", 3072));
